The extension summary table always lists telephone types in one fixed order, and clicking a column header does nothing. Users should be able to sort by type or by count, numerically, and the chosen order should survive the refreshes that live data updates trigger.

Today `show` builds its rows from a TreeMap, so they always come out in the natural order of the set types. It then installs a fresh read-only `DefaultTableModel` whenever the counts change. Nothing on `jTable` sets up a row sorter, so it is probably not sortable. On a system with many telephone types, finding the most common one means scanning the whole count column by eye.

The obvious fix is to turn on the table's automatic row sorter where the table is created in `getJScrollPane`. That alone is not enough, for two reasons. First, `DefaultTableModel` reports `Object` as the class of every column, so the sorter would compare the counts as text, and 10 would sort before 9. The anonymous model therefore also overrides `getColumnClass` to report `Integer` for the count column, since the rows hold `Integer` values. Second, with automatic sorting on, every `setModel` call creates a new sorter and drops the user's sort keys. Because `dataUpdated` calls `refresh` on every port group change while not paused, the order would jump back after each update that changes the counts. So I read the sort keys before replacing the model and put them back afterwards. Sorting the rows myself in `show` would not let the user choose the column or direction, so I use the standard sorter.

Edge cases: the first call installs a model even when there are no rows. At that point the previous sorter has no keys, and restoring an empty key list is harmless. If the counts are unchanged, `show` returns before touching the model, so the sort stays as it is anyway. The type column keeps its default class, so it sorts by the text of each set type, which probably matches how the types display. The rows passed to the model are unchanged, so the model's row order stays the TreeMap order. The existing test's use of `show(sw)` keeps working, and a test could check that the model's column class for the counts is `Integer`.

Example: with counts A=9 and B=10, the table today shows A then B, and sorting by the count column is not possible. With the change, sorting ascending by count gives A (9) then B (10), not B first. If an update then brings A to 11, the view still sorts by count and shows B (10) before A (11).

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -97,6 +98,8 @@
 			jTable.setName("jTable");
 			jTable.getTableHeader().setDefaultRenderer(new SSAHeaderRenderer(JLabel.LEFT, true));
 			jTable.getTableHeader().setOpaque(false);
+			// Clicking a header sorts by that column; show keeps the chosen order across refreshes.
+			jTable.setAutoCreateRowSorter(true);
 			jScrollPane = new JScrollPane(jTable);
 			jScrollPane.setName("jScrollPane");
 			jScrollPane.setPreferredSize(new Dimension(400, 200));
@@ -180,6 +183,8 @@
 		if (Arrays.deepEquals(rows, data))
 			return;
 		data = rows;
+		// The new model gets a new sorter, so the user's sort keys are kept and put back.
+		List sortKeys = jTable.getRowSorter() == null ? null : jTable.getRowSorter().getSortKeys();
 		// A new read-only model; its rows are those just stored in data.
 		jTable.setModel(new DefaultTableModel(rows, new Object[] { ViewsProp.getString("InfoExtensionSummary.2"),
 				ViewsProp.getString("InfoExtensionSummary.3") }) {
@@ -188,7 +193,14 @@
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
+
+			// The counts sort as numbers, not as text.
+			public Class getColumnClass(int column) {
+				return column == 1 ? Integer.class : super.getColumnClass(column);
+			}
 		});
+		if (sortKeys != null && jTable.getRowSorter() != null)
+			jTable.getRowSorter().setSortKeys(sortKeys);
 	}
 
 	public boolean canPauseResume() {
